The prompt dialog already receives taps on its content text, yet they do nothing, and a caller has no way to react to them. Let a caller attach an action to the content line, separate from the confirm action, and choose whether the dialog closes after it runs. This matters when the content itself is something to act on. Dialogs that do not ask for this must behave as before.

The click handler is bound to both tv_content and sure_text, but the switch on view.getId() only has a case for sure_text. The comment above it says as much: taps on the content change nothing. So the dialog pays for the routing and gets no use out of it. The only listener a caller can supply is actionLisenter, and that belongs to the confirm button. Someone whose content line is worth tapping, say a number to dial, has no chained call for it.

I want a second listener, contentLisenter, with its own case in the same switch. Reusing actionLisenter for both views is tempting because onClick receives the view, but it would make content taps fire the confirm action for everyone who already sets a listener, which changes behaviour nobody asked to change. Keeping the two apart also means the caller does not have to compare ids. I follow the existing spelling of the field and setter, odd as it is, so the two read as a pair.

Closing needs a decision. The confirm path always cancels after its listener, but a content action might be something like copying text, where the prompt should remain. Leaving it to the listener to close the dialog is awkward with chained setup: LiveVideoActivity assigns customDialogD from a chain that starts at the constructor, and a listener written inside such a chain cannot refer to the local variable still being assigned. So the setter takes a boolean alongside the listener, stored as cancelOnContent, and the caller states the choice in the same call. Where closing is wanted, I run the listener first and cancel() second, the same order the comment gives for confirm.

With no content listener set, a tap on tv_content matches no case today and falls out of the switch; afterwards it reaches the new case, finds contentLisenter null and breaks, so the result is the same. The flag is only read inside the null check, so passing null with true still leaves the tap inert and never closes the dialog by surprise. With a listener and false, one tap today gives no call at all; afterwards it gives one onClick with the content view and the dialog stays up. With true, it gives that same call followed by cancel(). The new case needs its own break, otherwise a content tap would run on into the confirm action.

The comment on the handler becomes false and has to be rewritten along with it. The @OnClick ids stay as they are, so the binding class, which forwards clicks to onViewClicked, should need nothing new. A test should pin four things: a content tap without a listener leaves the dialog showing, a content tap with one never triggers actionLisenter, the flag decides whether the dialog is still showing afterwards, and confirm does not call the content listener.

@@ -37,6 +37,8 @@
     @BindView(R.id.content)
     LinearLayout content;
     private View.OnClickListener actionLisenter;
+    private View.OnClickListener contentLisenter;
+    private boolean cancelOnContent;
 
 
     /**
@@ -55,12 +57,22 @@
     }
 
     /**
-     * Both the content text and the confirm button are routed here, but only sure_text has a case,
-     * so taps on the content change nothing. The listener is invoked before cancel().
+     * Both the content text and the confirm button are routed here. A tap on the content runs the
+     * content listener and then cancels only if the caller asked for that; without a content
+     * listener it changes nothing. The confirm button has its own listener, which is invoked
+     * before cancel().
      */
     @OnClick({R.id.tv_content, R.id.sure_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_content:
+                if (contentLisenter != null) {
+                    contentLisenter.onClick(view);
+                    if (cancelOnContent) {
+                        cancel();
+                    }
+                }
+                break;
             case R.id.sure_text:
                 if (actionLisenter != null) {
                     actionLisenter.onClick(view);
@@ -90,6 +102,17 @@
         return this;
     }
 
+    /**
+     * Sets what a tap on the content line does, independently of the confirm button. With
+     * cancelOnContent true the dialog is cancelled after the listener has run, otherwise it stays
+     * open. A null listener makes the content inert again, whatever the flag says.
+     */
+    public CustomDialogD setContentLisenter(View.OnClickListener contentLisenter, boolean cancelOnContent) {
+        this.contentLisenter = contentLisenter;
+        this.cancelOnContent = cancelOnContent;
+        return this;
+    }
+
     public CustomDialogD setActionLisenter(View.OnClickListener actionLisenter) {
         this.actionLisenter = actionLisenter;
         return this;
